The JAX-RS application always publishes its OpenAPI description under "/api". An operator who does not want an installation to offer "/api/openapi.json" cannot turn it off without changing the code. Please make this a deployment setting: when the property "api.openapi.enabled" is false, the description must not be served, while the rest of the API is set up as before. Installations that do not set the property must keep the description as it is today, and code that already creates the configuration directly must keep working. The class documentation should mention the setting.

The constructor of JerseyConfig registers everything unconditionally. Among its last calls are OpenApiResource, AcceptHeaderOpenApiResource and OpenApiConfig, right after the conversation service. Nothing in the constructor asks whether the description is wanted, and its only parameter is the JaxrsConfigurationFeature. So every installation that starts this application publishes the description, and the only way to change that is to change the code.

The class comment says that registration beans of the Spring context add further components. That extension point only works in one direction: a bean can contribute a component, but I see no way in these lines for it to take back one that the constructor has already registered. The decision therefore has to be made here, before the three registrations happen. Since this is a Spring component, a property read at construction time is the natural way to express it, and "api.openapi.enabled" fits the "/api" path the application is mounted on.

I make the switch a boolean constructor parameter with a Value annotation and a fallback of true. A field with the same annotation would not work, because Spring fills fields only after the constructor has run, and the registrations happen inside it. Taking the whole Environment as a parameter would also do, but then anyone constructing the class by hand has to supply an environment to pass on a single flag. A plain boolean is easier to read and to test. The property name goes into a public constant, so that the annotation, the class comment and a test all refer to the same text.

The existing constructor is public, so I keep it and let it delegate with true. Whoever calls it with just the feature gets the same components as now. With two constructors Spring no longer has a single obvious one to use, so the new one has to carry Autowired. Without it Spring would look for a no-argument constructor, which this class does not have, and startup would fail.

All three registrations belong behind the switch together. OpenApiResource and AcceptHeaderOpenApiResource are two ways to the same description, so leaving either in place would make the setting only half effective. OpenApiConfig is by its name configuration for that description and probably has no purpose without it; that it carries nothing else the API needs still has to be checked. I move the three calls into a small private method, which keeps their order and leaves one condition at the end of the constructor, after SvcConversation. Nothing is registered after them today either, so the overall order does not change.

Take an installation that sets "api.openapi.enabled" to false. Under the present lines the property is never read, all three classes are registered and "/api/openapi.json" is served. Under the new lines openApiEnabled is false, the method is not called and none of the three is registered, so the request probably ends in a 404, provided no other resource matches that path. An installation without the property takes the fallback, openApiEnabled is true, and the same three classes are registered in the same order as now.

The fallback applies only when the property is absent. A value that cannot be converted to a boolean, such as "maybe", makes the creation of the bean fail, and with it the startup. I think that is right for a setting like this: quietly choosing one side would hide a typing error. The flag is read once at construction, so changing it needs a restart, which is true of everything else this constructor sets up.

A test can work on the configuration object without starting a server. Built with false, getClasses should contain none of the three OpenAPI classes but still contain SvcConversation; built with true, or through the one-argument constructor, it should contain all of them. One further test should create the bean in a Spring context, once without the property and once with it set to false, because only that pins down the choice of constructor and the fallback.

@@ -21,6 +21,8 @@
 import org.glassfish.jersey.server.ResourceConfig;
 import org.glassfish.jersey.server.ServerProperties;
 import org.glassfish.jersey.server.spi.internal.ResourceMethodInvocationHandlerProvider;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
 
@@ -28,19 +30,42 @@
  * The JAX-RS application of the gears core server under "/api": the services of
  * "de.obvara.cloudsuite.gears.core.service" (signer, viewer, explorer, NLS, meta), the meeting
  * service, the OAuth2 callbacks of the remote signing devices, the conversation service, JSON
- * mapping and the OpenAPI description ("/api/openapi.json").
+ * mapping and the OpenAPI description ("/api/openapi.json"). The description is left out if the
+ * property {@link #OPENAPI_ENABLED_PROPERTY} is false.
  * Registration beans of the Spring context add further components.
  */
 @Component
 @ApplicationPath("/api")
 public class JerseyConfig extends ResourceConfig {
 
+	/**
+	 * Name of the property that tells whether the OpenAPI description is served; true if not set.
+	 */
+	public static final String OPENAPI_ENABLED_PROPERTY = "api.openapi.enabled";
+
 	@Bean
 	public static JaxrsConfigurationFeature jaxrsConfigurationFeature() {
 		return new JaxrsConfigurationFeature();
 	}
 
+	/**
+	 * Creates the application including the OpenAPI description.
+	 *
+	 * @param jaxrsConfigurationFeature the feature to register
+	 */
 	public JerseyConfig(JaxrsConfigurationFeature jaxrsConfigurationFeature) {
+		this(jaxrsConfigurationFeature, true);
+	}
+
+	/**
+	 * Creates the application, this is the constructor used by Spring.
+	 *
+	 * @param jaxrsConfigurationFeature the feature to register
+	 * @param openApiEnabled whether the OpenAPI description is served
+	 */
+	@Autowired
+	public JerseyConfig(JaxrsConfigurationFeature jaxrsConfigurationFeature,
+			@Value("${" + OPENAPI_ENABLED_PROPERTY + ":true}") boolean openApiEnabled) {
 		property(ServerProperties.WADL_FEATURE_DISABLE, Boolean.TRUE);
 		// resource methods are invoked by the conversational handler, as in the validator
 		register(new AbstractBinder() {
@@ -61,6 +86,15 @@
 				// OAuth2 callbacks of the AIS (RAX) and CSC signing devices: "rax/callback", "csc/callback"
 				"de.obvara.security.device.ais.rax", "de.obvara.security.device.csc.oauth2");
 		register(SvcConversation.class);
+		if (openApiEnabled) {
+			registerOpenApi();
+		}
+	}
+
+	/**
+	 * Registers the resources that serve the OpenAPI description, together with its configuration.
+	 */
+	private void registerOpenApi() {
 		register(OpenApiResource.class);
 		register(AcceptHeaderOpenApiResource.class);
 		register(OpenApiConfig.class);
